The text-cache test covers only one direction of slot reuse: a long string drawn again after a shorter string took its slot. Nothing checks that the shorter string, drawn over the cached longer one, gets its own narrower width. Nothing checks that a slot first sized for the shorter string grows to hold the longer one whole. Both are easy ways for a cache like this to go wrong. The test also builds its whole draw sequence inline, which makes new cases costly to add. Cover both missing directions and make further sequences cheap to write.

Today `j01cTheTextCacheDrawsTheStringItIsAskedFor` runs everything inside one `Callable` passed to `Emulator.host`, under the `MenuScreen.lock` monitor. It creates a 240 by 320 image and draws a long literal string, then fifteen short "cache i" strings. It then draws the long string less its last character, and finally the long string again. It returns the first and last widths and asserts they are equal. The javadoc says what this guards: a slot that held the longer string and takes the shorter one no longer matches the longer. The string is chosen longer than anything the game draws, so its slot gets an array of its own length.

That is one direction of one failure. The opposite direction has no check. When the shorter string is drawn while the longer is still cached, a match that compares only a prefix of the longer entry would report the longer width for the shorter string. The current assertion never looks at the shorter string's width, so it cannot see that. A third case is also open. The slot first holds the shorter string and gets an array sized for it, because that string is also longer than anything the game draws. The longer string must then make the slot grow rather than be cut to the old length. None of this is checked, and these are the mistakes a hand-rolled cache of char arrays most likely makes.

I could paste two more copies of the anonymous `Callable`, the lock, the image and the filler loop, but that triples a dozen lines of ceremony. Instead I add one helper that takes strings, draws them in order with the existing `draw` under the same lock on a fresh image, and returns every width. A second helper builds the sequence: the first string, then the fifteen "cache 0" to "cache 14" fillers, then the rest. The fillers stay exactly as they are, since the existing test relies on them. They are probably what cycles the cache so that the later strings land on reused slots, and I don't want to guess at the slot count by changing them.

The long literal becomes a class constant, with the shorter one derived from it by dropping the last character, the same `substring(0, length() - 1)` the test uses now. The sentence about the string being longer than anything the game draws moves from the test's javadoc to the constant. That keeps each comment true where it stands. The class javadoc gains a mention of the text cache, since three of its tests are now about it.

The index layout is fixed by the helper: index 0 is the first string, 1 to 15 are fillers, 16 and 17 are the two strings after them. The rewritten `j01c` draws long, fillers, short, long and asserts `widths[0]` equals `widths[17]`. That is the same sequence and the same comparison as today's first and last draw, so no check is loosened. The lock, the image size and the draw arguments stay as they are, because the helper just moves the existing body.

The new `j01d` draws long, fillers, short, short. It asserts the short width at index 16 is strictly less than the long width at index 0, and that the two short draws agree. Say the long string is drawn at some width W. If the short string wrongly matched the long entry, index 16 would also be W, and the strict comparison fails. With a correct cache, index 16 is W minus the width of the trailing "0", which is positive for any visible digit. The second short draw pins down that the now-cached short entry gives back the same value.

The new `j01e` reverses the roles: short, fillers, long, short. It asserts the long width at index 16 is greater than the short width at index 0, and that the short string drawn again at index 17 equals its first width. If the slot kept the short array and silently truncated, index 16 would come out equal to index 0, and the test fails. The last draw checks that growing the slot did not disturb the short string's own result.

On ordering, the class runs in name order, so these tests run after `j01b` has reached the main menu. The menu paints under `MenuScreen.lock`, and the helper still takes that lock, as the current code does. Earlier tests leave entries in the cache: `j01d` ends with the short string cached when `j01e` starts with it. That only means the first draw in `j01e` may come from the cache, and the cache should give the same width either way. No assertion depends on a cold cache.

The `Callable`, `Graphics` and `Image` imports stay in use in the helper, and `assertTrue` is already imported, so no import changes. `draw` keeps its signature and its use of `TextRenderer.g_char_buffer`. The long string is 61 characters, the same as now, so the buffer sees nothing longer than it does today. The new helpers are private and the public test names do not change, so nothing outside this class is affected.

@@ -15,9 +15,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** J1 start: the splash, the loads and the intro, which reaches the main menu by itself. */
+/** J1 start: the splash, the loads and the intro, which reaches the main menu by itself, and the text cache. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+    /** Longer than any string the game draws, so its cache slot gets an array of its own length. */
+    private static final String LONG_TEXT = "The text cache keeps the strings it draws, long or short: 100";
+
+    /** LONG_TEXT without its last character. */
+    private static final String SHORT_TEXT = LONG_TEXT.substring(0, LONG_TEXT.length() - 1);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,27 +53,39 @@
         return (Integer) Emulator.call("TextRenderer", "drawCharBuffer", g, text.length(), 0, 0, 20, -1);
     }
 
-    /**
-     * A cache slot that held a longer string and takes a shorter one no longer matches the longer.
-     * The string is longer than any the game draws, so its slot gets an array of its own length.
-     */
-    @Test
-    public void j01cTheTextCacheDrawsTheStringItIsAskedFor() throws Exception {
-        final String text = "The text cache keeps the strings it draws, long or short: 100";
-        int[] widths = (int[]) Emulator.host(new Callable<Object>() {
+    /** Draws the strings in order through the text cache and returns each drawn width. */
+    private static int[] drawAll(final String... texts) throws Exception {
+        return (int[]) Emulator.host(new Callable<Object>() {
             public Object call() throws Exception {
                 // the menu paints strings too, under this lock
                 synchronized (Emulator.get("MenuScreen.lock")) {
                     Graphics g = Image.createImage(240, 320).getGraphics();
-                    int width = draw(g, text);
-                    for (int i = 0; i < 15; i++)
-                        draw(g, "cache " + i);
-                    draw(g, text.substring(0, text.length() - 1));
-                    return new int[] { width, draw(g, text) };
+                    int[] widths = new int[texts.length];
+                    for (int i = 0; i < texts.length; i++)
+                        widths[i] = draw(g, texts[i]);
+                    return widths;
                 }
             }
         });
-        assertEquals(widths[0], widths[1]);
+    }
+
+    /** The first string, then fifteen short ones that cycle the cache, then the rest from index 16 on. */
+    private static String[] aroundFiller(String first, String... rest) {
+        String[] texts = new String[16 + rest.length];
+        texts[0] = first;
+        for (int i = 0; i < 15; i++)
+            texts[1 + i] = "cache " + i;
+        System.arraycopy(rest, 0, texts, 16, rest.length);
+        return texts;
+    }
+
+    /**
+     * A cache slot that held a longer string and takes a shorter one no longer matches the longer.
+     */
+    @Test
+    public void j01cTheTextCacheDrawsTheStringItIsAskedFor() throws Exception {
+        int[] widths = drawAll(aroundFiller(LONG_TEXT, SHORT_TEXT, LONG_TEXT));
+        assertEquals(widths[0], widths[17]);
     }
 
     /** The intro's stages run on the placeholder scene: a building sinks, and the menu follows. */
@@ -83,4 +101,20 @@
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals(true, Emulator.get("App.initializing"));
     }
+
+    /** The shorter string, drawn while the longer is cached, gets its own narrower width. */
+    @Test
+    public void j01dAShorterStringIsNotDrawnAsTheLongerItReplaces() throws Exception {
+        int[] widths = drawAll(aroundFiller(LONG_TEXT, SHORT_TEXT, SHORT_TEXT));
+        assertTrue(widths[16] < widths[0]);
+        assertEquals(widths[16], widths[17]);
+    }
+
+    /** A slot sized for the shorter string grows to take the longer one whole. */
+    @Test
+    public void j01eALongerStringIsDrawnWholeOverTheShorterItReplaces() throws Exception {
+        int[] widths = drawAll(aroundFiller(SHORT_TEXT, LONG_TEXT, SHORT_TEXT));
+        assertTrue(widths[16] > widths[0]);
+        assertEquals(widths[0], widths[17]);
+    }
 }
